Orders carry their money in awkward shapes. The surcharge and discount are plain text, and the price and the two payment parts are nullable floats. Every screen that shows a sum has to parse and unbox these values itself and guess what a missing value means. Float arithmetic also leaks binary noise into displayed amounts.

I want the order itself to answer the money questions:
- what each part is worth as an exact two-decimal amount
- what the order costs in total after surcharge and discount
- how much has been paid
- how much is still due

Missing values should count as zero.

Right now the order class is a pure data holder, and its header comment says exactly that: only getters and setters, no logic. The money is split across five fields of two different kinds. `price`, `pay_balance` and `pay_online` are boxed `Float`s that stay null until something sets them. `plus_money` and `minus_money` are `String`s, and the comment above them tells callers to parse them before doing arithmetic. The class hands out the raw values and leaves all interpretation to whoever reads them.

Callers really do carry that burden. One screen prints `getPrice()`, `getMinus_money()` and `getPlus_money()` straight into text views with "元" appended. Another builds `new BigDecimal(data.getPay_balance().floatValue())`. That second pattern has two costs. It throws a NullPointerException when the balance part was never set. And `new BigDecimal(float)` captures the float's full binary expansion, so a balance of 0.1f becomes 0.100000001490116119384765625 rather than 0.1. Nothing in the order says what "total", "paid" or "due" mean. Each caller that needs such a figure has to rebuild it and may rebuild it differently.

The need is for the order to expose its amounts as exact decimals and to define the derived figures once. I am going to add read-only accessors that return `BigDecimal`:
- one each for the price, the surcharge and the discount
- one for the paid amount, which is `pay_balance` plus `pay_online`
- one for the total, which is price plus surcharge minus discount
- one for the amount still due
- a boolean that says whether the order is settled

All of them are computed from the existing fields on every call. No new state is stored.

I considered changing the field types instead: making `plus_money` and `minus_money` numeric, or turning the Floats into BigDecimals. That would break what callers get today. `getPrice()` returns a `Float` that one screen concatenates into a string, and `getMinus_money()` and `getPlus_money()` return the original text. The fields are also probably filled by a JSON mapper keyed on these names and types, so the stored and transferred format should not move. Leaving every existing getter and setter untouched and adding a parallel numeric view is the compatible route. `setSaleman`, the missing images setter and the other quirks are outside this purpose, so I leave them alone.

Two private static helpers will do the conversions so that every public accessor shares one definition. `toAmount(Float)` maps null to zero at scale 2. Otherwise it builds the decimal from `Float.toString(value.floatValue())`, which is the shortest text that round-trips the float, and then sets the scale to 2 with HALF_UP. `parseAmount(String)` maps null, empty or whitespace-only text to zero at scale 2. Otherwise it trims and builds the decimal from the text, again scaled to 2 with HALF_UP. Fixing the scale at two keeps results comparable and printable as money without extra formatting by callers.

The string route for floats is the key choice over the obvious `new BigDecimal(float)` pattern the program already uses elsewhere. Take a balance of 0.1f. Today's pattern gives 0.100000001490116119384765625. The new accessor gives 0.10. Take a price of 25.5f. Both routes agree, because 25.5 is exact in binary. The new value is 25.50 at scale 2.

A worked example shows the whole chain. Say the price is 25.5f, the surcharge text is "5", the discount text is "3.5", the balance part is 10f and the online part is null. Today a caller has nothing but the parts: it can print "25.5元", "5元" and "3.5元", and it must do the arithmetic and the null handling itself. Under the new lines, the total is 25.50 + 5.00 − 3.50 = 27.00. The paid amount is 10.00 + 0.00 = 10.00. The due amount is 17.00, and the settled flag is false.

A second case has nothing set on a freshly constructed order. Today a caller unboxing `getPrice()` or `getPay_balance()` throws. Under the new lines, every amount is 0.00, the due amount is 0.00, and the settled flag is true. That last result is debatable. An empty order has nothing outstanding, though, so reporting it as settled follows from the definitions rather than being a special case.

Malformed text is the edge I have to decide deliberately. If `plus_money` holds something like "abc", the parse throws NumberFormatException. I prefer that to silently treating it as zero. Quietly dropping a surcharge would understate what the customer owes, while an exception points at bad data. I will say so in the javadoc of the two text-based accessors. The same applies to a NaN or infinite Float: `Float.toString` yields "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. I document that on the Float helper too. Leading and trailing spaces are trimmed, so " 5 " parses as 5.00. Text with a currency sign is not numeric and will throw; I am not going to guess at stripping symbols.

Signs need a rule as well. If the discount exceeds the price plus surcharge, the total goes negative, and I let it. It is an honest result of the formula, and hiding it would mask inconsistent data. The due amount is different. If more has been paid than the total, the difference would be negative, and "due" should not be a negative debt. So the due amount is floored at zero, and the settled flag is true exactly when the due amount's signum is zero. Overpayment therefore reads as settled with nothing due. I will state the floor in the javadoc.

Beyond the new methods, several comments become false and have to be mended. The header currently promises "only getters and setters and no logic". It will instead describe the read-only amount accessors alongside the plain accessors. The comment above `price` says unboxing an unset price throws. That stays true of `getPrice()`, but it should point to the numeric view that treats unset as zero. The comment above `plus_money` and `minus_money` says callers must parse them. It will instead say the text is kept as received and that parsed amounts are available from the order. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Placement follows the existing layout. The price amount sits right after `setPrice`, the surcharge amount after `setPlus_money`, and the discount and paid amounts after `setMinus_money`. The paid amount goes there rather than beside the pay setters, which sit only a few lines away. The total, due and settled accessors and the two helpers go at the end of the class, after `setWashing_time`. None of the new names starts with "set", and the new "get" names have no matching field. A mapper that serializes by getters might pick them up as extra output properties; that still has to be checked against however the order is serialized, if it ever is. Deserialization by field or setter name is unaffected.

A test should pin down the following:
- null, empty and whitespace-only text give 0.00
- " 5 " gives 5.00
- "abc" throws NumberFormatException
- 0.1f in either pay part gives 0.10, not the binary expansion
- the worked example above gives 27.00 total, 10.00 paid, 17.00 due and not settled
- a fresh order gives 0.00 everywhere and is settled
- a discount larger than price plus surcharge gives a negative total
- an overpayment gives 0.00 due and is settled

It should also confirm that `getPrice()`, `getPlus_money()`, `getMinus_money()` and `getPay_balance()` still return exactly what was set, including null. That shows existing screens see no difference.

@@ -1,12 +1,17 @@
 /*
- * Data holder for one order, with only getters and setters and no logic. Timestamps and the
- * plus/minus amounts are stored as strings. price, pay_balance and pay_online are boxed Floats
- * that stay null until set, while wash_type and is_created are ints that default to 0. Lists and
+ * Data holder for one order. Besides plain getters and setters it offers read-only amount
+ * accessors that turn the stored money fields into two-decimal BigDecimals and derive the
+ * total, paid and due amounts; they compute from the fields on every call and store nothing.
+ * Timestamps and the plus/minus amounts are stored as strings. price, pay_balance and pay_online
+ * are boxed Floats that stay null until set, while wash_type and is_created are ints that
+ * default to 0. Lists and
  * nested objects are returned as the stored references, so changes made through a getter alter
  * this order.
  */
 package net.it577.wash.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.it577.wash.images;
@@ -26,8 +31,8 @@
 	private String typeInfo;
 	private String washing_time;
 	/**
-	 * Because the field is boxed, unboxing an unset price into a float throws
-	 * NullPointerException.
+	 * Because the field is boxed, unboxing an unset price from getPrice() into a float throws
+	 * NullPointerException. getPriceAmount() treats an unset price as zero instead.
 	 */
 	private Float price;
 	private Order_Status status;
@@ -41,7 +46,8 @@
 	private Float pay_online;
 
 	/**
-	 * Amounts are kept as text, so callers must parse them before doing arithmetic.
+	 * Amounts are kept as text exactly as received. getPlusAmount() and getMinusAmount()
+	 * return them parsed as two-decimal amounts for arithmetic.
 	 */
 	private String plus_money;
 	private String minus_money;
@@ -74,6 +80,16 @@
 		this.plus_money = plus_money;
 	}
 
+	/**
+	 * Returns the surcharge as an amount with two decimals. Null, empty or blank text counts
+	 * as zero; surrounding spaces are ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getPlusAmount() {
+		return parseAmount(plus_money);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -173,6 +189,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as an amount with two decimals, or zero if no price is set.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
 	public Order_Status getStatus() {
 		return status;
 	}
@@ -244,6 +267,24 @@
 	}
 
 	/**
+	 * Returns the discount as an amount with two decimals. Null, empty or blank text counts
+	 * as zero; surrounding spaces are ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getMinusAmount() {
+		return parseAmount(minus_money);
+	}
+
+	/**
+	 * Returns what has been paid so far: the balance part plus the online part, each counted
+	 * as zero when unset, with two decimals.
+	 */
+	public BigDecimal getPaidAmount() {
+		return toAmount(pay_balance).add(toAmount(pay_online));
+	}
+
+	/**
 	 * Only a getter exists for images; this class offers no setter for it.
 	 */
 	public List<images> getImages() {
@@ -285,4 +326,64 @@
 		this.washing_time = washing_time;
 	}
 
+	/**
+	 * Returns price plus surcharge minus discount, with two decimals. The result is negative
+	 * when the discount exceeds price and surcharge together.
+	 *
+	 * @throws NumberFormatException if the surcharge or discount text is not a decimal number
+	 */
+	public BigDecimal getTotalAmount() {
+		return getPriceAmount().add(getPlusAmount()).subtract(getMinusAmount());
+	}
+
+	/**
+	 * Returns the total minus what has been paid, with two decimals. Overpayment does not
+	 * produce a negative result; the amount due is then zero.
+	 *
+	 * @throws NumberFormatException if the surcharge or discount text is not a decimal number
+	 */
+	public BigDecimal getDueAmount() {
+		BigDecimal due = getTotalAmount().subtract(getPaidAmount());
+		if (due.signum() < 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return due;
+	}
+
+	/**
+	 * Tells whether nothing is left to pay on this order.
+	 *
+	 * @throws NumberFormatException if the surcharge or discount text is not a decimal number
+	 */
+	public boolean isPaidInFull() {
+		return getDueAmount().signum() == 0;
+	}
+
+	/**
+	 * Converts a stored Float to an amount with two decimals, rounding half up. An unset value
+	 * counts as zero. The float goes through its shortest decimal text, so 0.1f becomes 0.10
+	 * rather than its binary expansion.
+	 *
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	private static BigDecimal toAmount(Float value) {
+		if (value == null) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(Float.toString(value.floatValue())).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses stored amount text to an amount with two decimals, rounding half up. Null, empty
+	 * or blank text counts as zero.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a decimal number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
